The power-of-two search in `findPowerOfTwo` has no answer for limits that cannot be met. If its limits are changed to such values, the loop doubles past the int range and ends in a bare divide-by-zero or returns a negative number. An unreachable limit should be refused with an error stating the numbers involved. The current numbers must still give 16.

`findPowerOfTwo` starts `temp` at 1 and doubles it for as long as `2133 / temp` is at least 1213 or `2112 / temp` is at least 244. With those four numbers it is correct: at 8 the second quotient is 264, so it goes on, and at 16 the quotients are 133 and 132, so it stops and returns 16. The weakness is latent. Nothing in the loop notices when no power of two can satisfy the condition, and the numbers sit inline with no hint that some choices are impossible.

Two examples show what goes wrong. If 244 became 0, the second quotient would never be negative, so the condition would always hold. `temp` would double through 1073741824 to -2147483648 and then to 0, and the next check would throw an `ArithmeticException` that says nothing about limits. If the first pair were 2147483647 and 1, the quotient at 1073741824 would still be 1, so `temp` would double once more to -2147483648. There both quotients are 0, the loop ends, and the method returns a negative number as if it were a power of two. That second case is worse, because nothing fails.

Both have the same cause: the doubling goes past 2^30, the largest power of two an int holds. So I put the check there. When the condition still holds at 2^30, the search throws an `IllegalArgumentException` carrying both values and both limits. Rejecting limits below 1 up front is the obvious alternative, but it misses the 2147483647 case, whose limit is positive. It would also refuse a negative value that is already below a negative limit, which the loop answers correctly with 1. Widening `temp` to a long would only postpone the trouble for a limit of 0, and returning 2^30 as a fallback would hand back a number that does not meet the condition.

With the numbers fixed inside the method, the failing cases cannot be exercised. I therefore move the loop into a static helper that takes the two values and two limits, and name the present numbers as constants with a comment saying which limits are impossible. `findPowerOfTwo` keeps its signature and passes those constants, so it still returns 16. The helper is package-private rather than private, so that a test in the same package can reach it without widening the public surface.

A test should pin the result 16 for the present numbers, and the exception for both examples above. It should also cover the boundary just inside the range: 1073741823 with limit 1, alongside the present second pair, stops at 1073741824, where the quotient is 0. That must return normally, which shows the check only fires when the condition is still unmet at the last usable power. Values that are already below their limits should return 1 without any doubling.

@@ -19,6 +19,16 @@
 
 public class Rb43Activity extends Activity {
 
+    // Values and limits for findPowerOfTwo: each value divided by the result must be below its
+    // limit. A value of 0 or more can never get below a limit of 0 or less.
+    private static final int FIRST_VALUE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_VALUE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // 2^30, the largest power of two an int can hold.
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
     public Float roundRatio() {
         BigDecimal bigDecimal = new BigDecimal(12.3333f);
         // setScale(2, ROUND_HALF_EVEN) on the float's exact binary value gives 12.33; roundTotal
@@ -38,10 +48,19 @@
     }
 
     public int findPowerOfTwo() {
+        // Gives 16, the first power of two where 2133/temp < 1213 and 2112/temp < 244
+        // (133 and 132).
+        return firstPowerBelow(FIRST_VALUE, FIRST_LIMIT, SECOND_VALUE, SECOND_LIMIT);
+    }
+
+    static int firstPowerBelow(int first, int firstLimit, int second, int secondLimit) {
         int temp = 1;
-        // The loop ends at 16, the first power of two where 2133/temp < 1213 and 2112/temp < 244
-        // (133 and 132).
-        while(2133 / temp >= 1213 || 2112 / temp >=244) {
+        while(first / temp >= firstLimit || second / temp >= secondLimit) {
+            // Doubling again would overflow to a negative number, and after that to 0.
+            if (temp == MAX_POWER_OF_TWO) {
+                throw new IllegalArgumentException("No int power of two brings " + first
+                        + " below " + firstLimit + " and " + second + " below " + secondLimit);
+            }
             temp *= 2;
         }
         return temp;
